When the server or the network stays unreachable while an image task is being polled, the fragment asks again every three seconds, forever, and the loading indicator never goes away. A lost connection therefore looks the same as a slow task and keeps sending requests nobody benefits from.

Polling should tolerate short outages but not endless ones. While polls keep failing, the waits between them should grow up to a ceiling, and after eight failed polls in a row polling should end with the loading indicator hidden. Any answer from the server resets this. Tasks still in progress must keep being polled every three seconds without limit.

The loop in pollAgentTask runs while shouldStop is false, and each round begins with a fixed delay(3000L). The way out is a final status from the server or a cancelled coroutine. An Error resource is logged and leaves shouldStop alone, and any exception other than a CancellationException is logged as well, after which the loop goes round again with, as its own comment says, no limit on the number of attempts.

That is reasonable for a blip and wrong for an outage. If every request fails, nothing in the loop can ever set shouldStop, so the function sends a request roughly every three seconds for as long as the coroutine lives. The loading indicator is hidden on a result, and no result comes, so the user probably stares at a spinner that means nothing any more. The cause is that the loop does not remember failures: the hundredth one in a row is treated exactly like the first.

So the loop needs a small memory, a count of failed polls in a row. Two things follow from it. The wait before the next poll grows with the count, and once the count reaches a limit the loop stops and calls showLoading(false). I keep the count local to the function, next to pollCount, because it belongs to one task and must start at zero for each call.

I considered putting a limit on pollCount itself, since it is already there. That would be the wrong measure. It also counts rounds in which the server answers properly and says the task is still under way, so a slow but healthy task would be abandoned. Nothing here tells me how long a task may legitimately take, so I do not want to invent a deadline for it. Counting only consecutive failures leaves a healthy task polled for as long as it needs.

The counting should happen once per round, not once per event. A single round collects a flow, and that flow could deliver an Error and then also throw, which would count twice if each handler incremented the counter directly. I therefore let both handlers raise a roundFailed flag, declared afresh at the top of each round, and do the arithmetic in one place after the try. A Success resource clears the flag, so an Error followed by a Success within the same flow counts as an answered poll. An exception after a Success raises it again, which is right, since the round did not end well.

For the numbers, the normal wait stays at 3000 milliseconds. Each failure in a row doubles it, up to 30000. Eight failures in a row end the polling. With nothing but failures the waits are 3, 6, 12, 24, 30, 30, 30 and 30 seconds, which adds up to 165 seconds plus the time the requests themselves take. That is enough to ride out a lift or a change of network, and it costs eight requests. The ceiling matters for recovery too: when the connection returns, the next poll is never more than thirty seconds away.

Take a server that returns an Error every time. Today the eighth poll follows twenty-four seconds of waiting, the ninth three seconds later, and so on with no end. With the new behaviour the eighth failed poll brings consecutiveFailures to 8, a line is logged, shouldStop becomes true, the indicator is hidden and the loop ends. Now take two Errors followed by a Success whose status is neither final value. Today all waits are three seconds. Afterwards the waits before those three polls are 3, 6 and 12 seconds, the count goes back to 0, and the fourth poll again waits 3 seconds.

One ordering detail needs care. If a round has already set shouldStop because of a final status and something then throws, that round must not be judged as a failure that leads to giving up, because the task is settled. The check after the try therefore runs only while shouldStop is still false. A round whose flow completes with neither an Error, a Success nor an exception is not treated as a failure either. It resets the count and polling carries on at the normal pace, so such a round cannot bring the give-up closer.

Cancellation keeps its path. The CancellationException clause still rethrows, so the new code after the try is never reached on that route, and a cancelled poll neither counts as a failure nor touches the indicator there. The longer waits do not slow this down, because delay is cancellable. The comment on that clause says that without it the loop would keep running, which would no longer be quite accurate with a limit in place, so its wording has to follow.

Several other comments describe the endless retry as fact: the file header, the ones on the Error branch and the general catch, and the one before the closing log that says only a final status leads there. Each has to be corrected along with the behaviour. The remark about when the first and third queries go out remains true only when no poll fails, so it needs that condition. The signature stays as it is, and the function still returns normally when it gives up, just as it does after a final status, so callers need no change in order to compile.

The wait calculation is worth having as its own small private function. It takes a count and returns milliseconds, the doubling and the ceiling sit together, and the loop reads more easily. Capping at every step also means the value can never overflow, whatever count is passed in.

Tests should use virtual time and a fake source for getAgentTask. They should pin down that eight Errors in a row end the call with the indicator hidden and no ninth request, that thrown exceptions count the same way, and that seven failures followed by an answer do not end it. They should also check that an unfinished status repeated far more than eight times keeps polling at three seconds, and that cancelling during a stretched wait still propagates the exception.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the status of one agent image task until it reports "succeeded" or
- * "failed", or until the calling coroutine is cancelled. Each round waits three seconds, then
- * collects the flow from `viewModel.getAgentTask`. On success it hides the loading indicator,
- * normalizes each result's URLs, appends them to the shared `generatedImageList` and refreshes the
- * fragment's adapter. Errors and other statuses are logged and polling continues.
+ * "failed", until too many polls in a row have failed, or until the calling coroutine is
+ * cancelled. Each round waits three seconds, or longer after failed polls, then collects the flow
+ * from `viewModel.getAgentTask`. On success it hides the loading indicator, normalizes each
+ * result's URLs, appends them to the shared `generatedImageList` and refreshes the fragment's
+ * adapter. Other statuses are logged and polling continues. Errors are logged and retried with
+ * growing waits; when the limit is reached the loading indicator is hidden and polling ends.
  */
 package com.melvadex.syrotro.biz.ai
 
@@ -11,20 +13,45 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// Wait before a poll when the previous one did not fail.
+private const val POLL_INTERVAL_MS = 3000L
+
+// Ceiling for the wait once failed polls have stretched it.
+private const val MAX_POLL_INTERVAL_MS = 30000L
+
+// Number of failed polls in a row after which polling gives up.
+private const val MAX_CONSECUTIVE_FAILURES = 8
+
 /**
- * 轮询 Agent 任务
+ * 计算下一次轮询前的等待时间：每连续失败一次翻倍，不超过上限
+ */
+private fun pollDelayMillis(consecutiveFailures: Int): Long {
+    var delayMillis = POLL_INTERVAL_MS
+    repeat(consecutiveFailures) {
+        // Capping at every step keeps the value from overflowing for any count.
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+    return delayMillis
+}
+
+/**
+ * 轮询 Agent 任务，连续失败次数过多时停止
  */
 internal suspend fun AIBitmapCreationFragment.pollAgentTask(taskId: String) {
     // pollCount is used only in log messages; shouldStop ends the loop and is set from inside the
-    // collect lambda.
+    // collect lambda, or after a round once too many polls in a row have failed.
     var pollCount = 0
     var shouldStop = false
+    // Failed polls in a row; decides the next wait and when to give up.
+    var consecutiveFailures = 0
     while (!shouldStop) {
+        // Raised by an Error resource or an exception, so a round counts as one failure at most.
+        var roundFailed = false
         try {
             // The delay comes before the request, so the first query goes out three seconds after
-            // the call; the third goes out after nine seconds of waiting plus the time of the
-            // earlier requests.
-            delay(3000L)
+            // the call; if no poll fails, the third goes out after nine seconds of waiting plus
+            // the time of the earlier requests.
+            delay(pollDelayMillis(consecutiveFailures))
             pollCount++
             DebugLogger.debugWithTag(
                 "AIBitmapCreation",
@@ -38,6 +65,8 @@
                         DebugLogger.debugWithTag("AIBitmapCreation", "startPollingTask: 轮询中...")
                     }
                     is Resource.Success -> {
+                        // The server answered, which outweighs an Error earlier in the same flow.
+                        roundFailed = false
                         val result = resource.data
                         // A null status or any value other than "succeeded" or "failed" matches
                         // neither branch, so the loop polls again.
@@ -87,8 +116,9 @@
                         }
                     }
                     is Resource.Error -> {
-                        // An Error resource is only logged and does not set shouldStop, so the
-                        // next round retries.
+                        // An Error resource is logged and marks the round as failed; the next
+                        // round retries unless the failure limit is reached.
+                        roundFailed = true
                         DebugLogger.errorWithThrowable(
                             "AIBitmapCreation",
                             "startPollingTask: 轮询失败, taskId=$taskId, error=${resource.message}",
@@ -101,20 +131,38 @@
             DebugLogger.debugWithTag("AIBitmapCreation", "startPollingTask: 轮询任务被取消, taskId=$taskId")
             shouldStop = true
             // This clause must come before the generic Exception catch, because
-            // CancellationException is an Exception; without it cancellation would be logged and
-            // swallowed and the loop would keep running.
+            // CancellationException is an Exception; without it cancellation would be logged,
+            // swallowed and counted as a failed poll.
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged and the loop retries after the next delay, with no
-            // limit on the number of attempts.
+            // Any other exception is logged and marks the round as failed; the loop retries after
+            // the next delay unless the failure limit is reached.
+            roundFailed = true
             DebugLogger.errorWithThrowable(
                 "AIBitmapCreation",
                 "startPollingTask: 轮询异常, taskId=$taskId, error=${e.message}",
                 e
             )
         }
+        // Once a final status has been handled the task is settled, even if something threw later
+        // in the same round.
+        if (!shouldStop) {
+            if (roundFailed) {
+                consecutiveFailures++
+            } else {
+                consecutiveFailures = 0
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                DebugLogger.debugWithTag(
+                    "AIBitmapCreation",
+                    "startPollingTask: 连续失败${consecutiveFailures}次, 停止轮询, taskId=$taskId"
+                )
+                shouldStop = true
+                showLoading(false)
+            }
+        }
     }
-    // Reached only after a "succeeded" or "failed" status, since cancellation leaves through the
-    // rethrow.
+    // Reached after a "succeeded" or "failed" status or after giving up on repeated failures, but
+    // not on cancellation, which leaves through the rethrow.
     DebugLogger.debugWithTag("AIBitmapCreation", "startPollingTask: 轮询循环结束, taskId=$taskId, 总轮询次数=$pollCount")
 }
